Once the recitation connection is dropped, or before a queued command has reconnected it, the player bar and poll loop read position 0 and an unset duration, even though the service keeps playing. The bar snaps to the start and loses its length until the next connection. Seeks, skips and stops sent during that gap are not reflected either. While disconnected, position and duration should continue from the last real reading. The position should advance with elapsed time if the player was playing, and requested seeks, skips and stops should show at once.

The dispatcher only has a real answer about position and duration when it holds a controller. getCurrentPosition returns 0 when controller is null, and getDuration returns C.TIME_UNSET. The class comment states this outright: 0 and unset while disconnected. The player bar reads these once for its initial values, and the poll loop reads them every tick as duration and currentPosition, that is through getDuration and getCurrentPosition themselves. So any gap in the connection shows up directly on screen.

Such gaps are common by design. release nulls the controller while its comment says the service itself keeps playing. run also has a disconnected path: it queues the command through commandAction, starts the service, and only later posts onConnected from inside the queued lambda. Between release and the next connection, and between a queued command and its onConnected, the bar therefore shows 0 of an unknown length. Yet the audio is still somewhere in the middle of a verse. The cause is simply that nothing remembers what the player said the last time it was asked.

My plan is to keep a small snapshot of the last reading: lastPositionMs, lastDurationMs, lastPlaying and lastReadingAtMs. Every connected call to getCurrentPosition stores the player's position together with its isPlaying state and the current SystemClock.elapsedRealtime(). Every connected getDuration stores the duration. The values returned while connected do not change. Since the poll loop already calls both methods each tick, the snapshot stays fresh without any extra polling. isPlaying is part of the same media3 player interface the file already uses through getDuration, getCurrentPosition, seekTo and stop, so no new dependency comes in. The only new import is android.os.SystemClock, which sits next to Handler and Looper.

While disconnected, getCurrentPosition returns an estimate. It starts from lastPositionMs, adds the time passed since lastReadingAtMs if lastPlaying is true, and is capped at lastDurationMs when that is known. getDuration returns lastDurationMs. Before any reading has been taken, the snapshot is position 0, duration C.TIME_UNSET, not playing. Everything read before the first connection is therefore exactly what it is today, and so is PlayerControlsUi's very first read on a fresh start.

release needs one more step. The last poll tick may be up to a tick old, so release takes a final reading from the controller it is about to drop and stores it, then clears controller and browser as before. After that, the estimate runs on from a reading taken at the moment of disconnection.

For example, suppose the last reading is position 30000 of duration 120000, playing, taken at elapsed time 1000, and release follows. At elapsed time 4000 today the bar reads 0 and C.TIME_UNSET. With the snapshot it reads 33000 and 120000. If the duration had instead been 31000, the estimate would stop at 31000 rather than run past the end of the item.

An estimate that ignored the commands sent during the gap would be wrong right after the user acts, so the commands that move the playhead also move the snapshot. seekTo moves it to the requested position, floored at 0 as the command itself floors it and capped at the known duration. seekBy moves it to the current estimate plus deltaMs under the same bounds. With the numbers above, seekBy(5000) at elapsed time 4000 shows 38000 at once and keeps advancing from there, since lastPlaying is still true. Today the same call shows 0 until the queued command has reconnected. The service computes its own seek target from its real position, so the estimate can differ slightly. The first connected reading overwrites it, which is the intended order of authority: player first, snapshot only as a stand-in during the gap.

stop freezes the snapshot at the current estimate and marks it not playing, so the bar stops advancing when playback is stopped. skipToPrevious, skipToNext and send start a different item or range whose length the dispatcher cannot know. For those I reset the snapshot to position 0, unset duration, not playing. The bar then sits at the start with an unknown length until the service reports, instead of carrying the old verse's position into the new one.

I apply these local updates whether or not a controller is present, rather than branching on controller == null before calling run. While connected, the snapshot is never returned, because getCurrentPosition and getDuration read the player directly and overwrite it on the next call, so the extra write costs nothing. Branching would also add a small race, since controller can be set by onConnected between the check and run.

I leave togglePlayback alone. What it does depends on the service's state, and it may start the selected chapter from idle rather than just flip play and pause, so guessing a new playing flag locally could be worse than waiting for the next reading. The same goes for select with a Quran reciter: it sets the service's selectedReciter, and what that does to the current item is up to the service. Both remain correct once the connection returns, and that gap is short because run reconnects on its own.

I also considered the simpler idea of keeping only the last values and returning them unchanged while disconnected. But release explicitly leaves the service playing, so a frozen position would drift further from the audio every second. Extrapolating from the playing flag is what keeps the bar honest. Capping at the known duration keeps the estimate from running past the item, which the service would have finished by then.

On threading, the snapshot fields are written from the main thread in the poll loop and from release, and possibly from command lambdas queued to the service. So every access goes through synchronized (lock), the same lock already used for pendingCount. The player itself is still only read where the file read it before, or from release, which holds the same controller. The class comment and the release comment change to describe the new behaviour, since the statement about 0 and unset while disconnected no longer holds.

A test should pin down several cases. With no reading taken, the disconnected values stay 0 and C.TIME_UNSET. After a connected reading of 30000 of 120000 while playing, followed by release, the position advances with elapsed time and is capped at 120000. If the player was not playing, the position stays at its last value. seekTo(-10) while disconnected shows 0, and seekBy past the end shows the duration. stop freezes the estimate. A skip or send resets the snapshot to 0 and unset. Once connected again, both methods return the player's own values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media3.common.C;
 
@@ -13,9 +14,10 @@
 
 /**
  * The app's connection to the recitation player service: connect starts the service and, once it runs, holds it as
- * controller (connectedState turns true); position and duration are read from its player, 0 and unset while
- * disconnected. pendingCount counts the commands still waiting for the service, so a lost connection is made again
- * for them.
+ * controller (connectedState turns true); position and duration are read from its player while connected. While
+ * disconnected they come from the last reading, the position carried forward by the time passed if the player was
+ * playing then, and moved at once by the seeks, skips and stops sent meanwhile; before any reading they are 0 and
+ * unset. pendingCount counts the commands still waiting for the service, so a lost connection is made again for them.
  */
 public final class RecitationAudioDispatcher {
     public final Context context;
@@ -27,6 +29,12 @@
     /** The queued connect command, between connect and the connection. */
     public Object browser;
 
+    /** The last reading of the player, guarded by lock: position and duration in ms, whether it played, and when. */
+    private long lastPositionMs;
+    private long lastDurationMs = C.TIME_UNSET;
+    private boolean lastPlaying;
+    private long lastReadingAtMs;
+
     public RecitationAudioDispatcher(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -48,8 +56,16 @@
         connectedState.update(null, Boolean.TRUE);
     }
 
-    /** Drops the connection; the service itself keeps playing. */
+    /**
+     * Drops the connection; the service itself keeps playing, and the position read from here runs on from the
+     * reading taken now.
+     */
     public void release() {
+        RecitationService service = controller;
+        if (service != null) {
+            holdEstimate(service.player.getCurrentPosition(), service.player.isPlaying());
+            holdDuration(service.player.getDuration());
+        }
         controller = null;
         browser = null;
         connectedState.update(null, Boolean.FALSE);
@@ -77,6 +93,7 @@
 
     /** Stops the playing recitation; the service stays, so play can start again from the reader. */
     public void stop() {
+        holdEstimate(estimatedPosition(), false);
         run(service -> {
             service.player.stop();
             return Unit.INSTANCE;
@@ -84,6 +101,7 @@
     }
 
     public void skipToPrevious() {
+        resetEstimate();
         run(service -> {
             service.playPrevious();
             return Unit.INSTANCE;
@@ -91,6 +109,7 @@
     }
 
     public void skipToNext() {
+        resetEstimate();
         run(service -> {
             service.playNext();
             return Unit.INSTANCE;
@@ -106,6 +125,7 @@
 
     /** Seeks by deltaMs within the playing item (5000 forward, -5000 back), not before its start. */
     public void seekBy(long deltaMs) {
+        moveEstimate(estimatedPosition() + deltaMs);
         run(service -> {
             long duration = service.player.getDuration();
             long target = Math.max(0L, service.player.getCurrentPosition() + deltaMs);
@@ -116,6 +136,7 @@
 
     /** Seeks to positionMs in the playing item. */
     public void seekTo(long positionMs) {
+        moveEstimate(positionMs);
         run(service -> {
             service.player.seekTo(Math.max(0L, positionMs));
             return Unit.INSTANCE;
@@ -138,12 +159,69 @@
 
     public long getCurrentPosition() {
         RecitationService service = controller;
-        return service == null ? 0L : service.player.getCurrentPosition();
+        if (service == null) {
+            return estimatedPosition();
+        }
+        long position = service.player.getCurrentPosition();
+        holdEstimate(position, service.player.isPlaying());
+        return position;
     }
 
     public long getDuration() {
         RecitationService service = controller;
-        return service == null ? C.TIME_UNSET : service.player.getDuration();
+        if (service == null) {
+            synchronized (lock) {
+                return lastDurationMs;
+            }
+        }
+        long duration = service.player.getDuration();
+        holdDuration(duration);
+        return duration;
+    }
+
+    /** Takes positionMs as the last reading, made now, with the player playing or not. */
+    private void holdEstimate(long positionMs, boolean playing) {
+        synchronized (lock) {
+            lastPositionMs = positionMs;
+            lastPlaying = playing;
+            lastReadingAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void holdDuration(long durationMs) {
+        synchronized (lock) {
+            lastDurationMs = durationMs;
+        }
+    }
+
+    /** The last reading's position, carried forward by the time since if it was playing, not past its duration. */
+    private long estimatedPosition() {
+        synchronized (lock) {
+            long position = lastPositionMs;
+            if (lastPlaying) {
+                position += SystemClock.elapsedRealtime() - lastReadingAtMs;
+            }
+            return lastDurationMs == C.TIME_UNSET ? position : Math.min(position, lastDurationMs);
+        }
+    }
+
+    /** Moves the estimate to positionMs, not before 0 nor past the known duration, keeping whether it plays. */
+    private void moveEstimate(long positionMs) {
+        synchronized (lock) {
+            long target = Math.max(0L, positionMs);
+            lastPositionMs = lastDurationMs == C.TIME_UNSET ? target : Math.min(target, lastDurationMs);
+            lastReadingAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Starts the estimate over for an item not read yet: at 0, length unknown, not advancing. */
+    private void resetEstimate() {
+        synchronized (lock) {
+            lastPositionMs = 0L;
+            lastDurationMs = C.TIME_UNSET;
+            lastPlaying = false;
+            lastReadingAtMs = SystemClock.elapsedRealtime();
+        }
     }
 
     /** The playing item's position in ms, as the player bar reads it once when first remembered. */
@@ -198,6 +276,7 @@
     public void send(Event event) {
         if (event != null && event.value instanceof Request) {
             Request request = (Request) event.value;
+            resetEstimate();
             run(service -> {
                 service.playRange(request.chapterNo, request.verseNo);
                 return Unit.INSTANCE;
